Particles give no sign of what happens to them. A shot quietly lands or vanishes, and a particle quietly goes back to the pool. Frames and durations that do not match only show up later as a crash inside update or draw. A looping particle with no velocity can cycle in place forever and never return to the pool. I want the particle's life to be traceable in the logs: where a shot landed, how much damage it did and whether the shield or the player took it, and why each particle was released. Suspect setups and shots that miss the base should be flagged as warnings. None of this should change how particles behave.

Today the particle runs its whole life without a trace. In update it moves while it is not landed and not on its end frame. It advances frames when ticks reach the current duration. It hands itself back with GameLogic.moveParticle(1, 0, this) in two cases: when the animation (or the landing) is over, and when it leaves the 800 by 480 area. A type 1 shot that reaches posY 430 or more lands, jumps to its last frame, and takes damage off the shield or the player. None of these events leaves a mark, so when a hit seems to be missing or the pool seems to leak, nothing says which of these paths a particle took.

The weakest spot is setFrames. It stores whatever it gets. If a caller passes images without durations, or fewer durations than images, nothing fails there. The failure comes later as a NullPointerException or an ArrayIndexOutOfBoundsException deep inside update, with no hint of which caller built the particle. Enemy passes three images with durations {1, 1, 6}, which is fine. The pairs other callers pass, such as a shared image array with a shared tick table, are probably fine too, but nothing confirms it. I want a warning at the moment the mismatch is set up, while the caller is still on the stack. I will not add a guard that skips the particle: that would change behaviour, and the task is only to make the problem visible.

The second real gap is a looping particle with no velocity. With loop set, the frame index wraps to 0 just before the end frame. For example, with three frames the next index 2 equals frames.length - 1, so the frame goes back to 0. The end frame is therefore only reached by landing. The only other way out is leaving the screen. If velX and velY are both zero, neither happens unless the particle starts off-screen or, as a shot, already on the base band. It then cycles in place and never returns to the pool. Boss sets loop to 1 on its shots. If one of them ever gets a zero step, it would sit there silently. I will warn about this once per use of the particle. That needs a flag that reset clears, because particles are pooled and reused.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I should not guess at one from the framework package. A static Logger named after the class lets a developer turn on FINE for just this class. Frequent events, such as a particle finishing its animation, a particle leaving the screen, and a shot landing, go at FINE. Each of them is wrapped in an isLoggable check, so the string building costs nothing in a normal run at sixty updates a second. Suspect setups go at WARNING, because they point at a bug in a caller.

To keep the messages consistent, I add one private helper that formats the particle's type, its current frame over the frame count, and its position truncated to int, the same way draw truncates it. The helper tolerates null frames, so it can never throw while reporting a problem. It is private and is not a toString override. No caller depends on it, and the class's public surface stays the same.

At the landing branch I read hasShield once into a local and use it both for the message and for the branch. The original already called hasShield exactly once in that spot, so the shield is consulted the same number of times as before. The order of flashShield and damage stays as it is. The message names the damage value and whether the shield or the player took it. That is the question someone debugging "I got hit but the shield did not drop" needs answered.

In the release branch, the message says whether the particle finished a landing or a plain animation. In the off-screen branch, I treat one case differently: a type 1 shot that leaves the screen without having landed. Enemy aims its shots at the base band at y 430 and below, so such a miss is probably bad aim or a bad velocity. I log it at WARNING rather than FINE. Every other off-screen release stays at FINE. This only picks the log level; both paths still call moveParticle exactly as before.

Take an example under the new lines. An enemy shot has damage 5 and three frames, starts on screen, and steps until posY becomes 440 while the shield is up. The landing condition holds, frame becomes 2, and with FINE enabled the log reads "Shot type 1 frame 2/3 at x,440 landed for 5 damage to the shield". Here x is its truncated horizontal position. The shield flashes and takes -5 as before. Six ticks later the end duration runs out, and a FINE line says the particle finished its landing and went back to the pool. Under the present lines the same sequence happens with no output at all.

A second example: a looping type 0 particle with two frames and zero velocity, on screen. On its first update the new check sees loop != 0, both velocities zero, more than one frame and not landed, and it logs one warning. Then it sets the flag. After that it behaves exactly as today: next becomes 1, which equals frames.length - 1, so the frame wraps to 0 on every step. The warning does not repeat until the particle is reset and reused. A particle with a single frame is excluded, because for it next reaches frames.length and it is released normally.

Edge cases: if frames is null on a looping particle with no velocity, the new stall check reads frames.length first and throws the same NullPointerException the original line would have thrown a moment later. That is acceptable, because setFrames will already have warned about it. An empty frames array also gets its own warning. A durations array longer than frames is legitimate and stays silent. A duration of zero only makes a frame advance every tick, so I leave it alone. I also amend the class comment, so that it says lifecycle events are logged and at which levels.

A test should pin down several things. setFrames with mismatched lengths emits one WARNING and still stores the arrays. A looping, motionless particle warns only once across many updates, and again after reset. A landing shot logs at FINE with the right damage and target, while calling damage with -damage exactly as before. An off-screen unlanded shot produces a WARNING, and a type 0 particle leaving the screen produces only FINE. A handler attached to the class logger can capture all of this without touching GameLogic.

@@ -3,12 +3,20 @@
 import com.icg.framework.GraphicsGL;
 import com.icg.framework.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A pooled moving animation from GameLogic's particle pool: an effect (type 0) or a shot at the
  * base (type 1). The last frame is the end frame; a looping particle cycles the frames before it
  * while it flies. When done it goes back to the free pool.
+ * <p>
+ * Landings and returns to the pool are logged at FINE; frames that cannot play, looping particles
+ * that cannot move and shots that leave the screen without reaching the base are logged as warnings.
  */
 public final class Particle {
+    private static final Logger LOG = Logger.getLogger(Particle.class.getName());
+
     public int type;
     /** What a type 1 shot takes from the shield or the player where it lands. */
     public int damage;
@@ -21,6 +29,8 @@
     private int frame;
     private int ticks;
     private boolean landed;
+    /** Set once the stalled-loop warning has been logged for this use of the particle. */
+    private boolean stallWarned;
 
     public final void reset() {
         type = 0;
@@ -29,9 +39,17 @@
         frame = ticks = 0;
         loop = 0;
         landed = false;
+        stallWarned = false;
     }
 
     public final void setFrames(Image[] frames, int[] durations) {
+        if (frames == null || durations == null) {
+            LOG.warning("Particle type " + type + " given no " + (frames == null ? "images" : "durations")
+                    + "; update() will fail");
+        } else if (frames.length == 0 || durations.length < frames.length) {
+            LOG.warning("Particle type " + type + " given " + frames.length + " images but "
+                    + durations.length + " durations; update() or draw() will fail");
+        }
         this.frames = frames;
         this.durations = durations;
     }
@@ -76,6 +94,13 @@
     }
 
     public final void update() {
+        // A looping particle never reaches its end frame, so without velocity it can only leave by
+        // starting off-screen or landing where it stands.
+        if (!stallWarned && !landed && loop != 0 && velX == 0 && velY == 0 && frames.length > 1) {
+            stallWarned = true;
+            LOG.warning("Looping particle " + describe() + " has no velocity; it cycles in place and"
+                    + " may never return to the pool");
+        }
         // It flies until it lands or shows its end frame.
         if (!landed && frame < frames.length - 1) {
             posX += velX;
@@ -85,6 +110,10 @@
             ticks = 0;
             int next = frame + 1;
             if (landed || next >= frames.length) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Particle " + describe() + (landed ? " finished its landing" : " finished its animation")
+                            + "; back to pool");
+                }
                 GameLogic.moveParticle(1, 0, this);
                 return;
             }
@@ -97,15 +126,32 @@
             frame = frames.length - 1;
             ticks = 0;
             BossManager skill = GameLogic.getSkillManager();
-            if (skill.hasShield()) {
+            boolean shielded = skill.hasShield();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shot " + describe() + " landed for " + damage + " damage to the "
+                        + (shielded ? "shield" : "player"));
+            }
+            if (shielded) {
                 skill.flashShield();
                 skill.damage(-damage);
             } else {
                 GameLogic.getRoleManager().damage(-damage);
             }
         } else if (posX + width < 0 || posX - width > 800 || posY + height < 0 || posY - height > 480) {
+            // A shot that leaves before reaching the base band was probably aimed or stepped wrongly.
+            Level level = type == 1 && !landed ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Particle " + describe() + (level == Level.WARNING
+                        ? " left the screen without reaching the base band" : " left the screen") + "; back to pool");
+            }
             GameLogic.moveParticle(1, 0, this);
         }
+    }
+
+    /** Type, frame and position of this particle, for log messages. */
+    private String describe() {
+        return "type " + type + " frame " + frame + "/" + (frames == null ? 0 : frames.length)
+                + " at " + (int) posX + "," + (int) posY;
     }
 
     public final void draw(GraphicsGL g) {
